Some failed share actions on the edit-permissions screen mislead the user. If removing the user from the record fails, the screen closes anyway, just as it does after a successful removal. A failed ownership transfer shows nothing at all, and neither does tapping remove-from-all when there are no permissions to remove. In each of these cases the screen should stay open and show an error, so the user knows the action did not go through and can try again. A successful removal should still sync and close the screen, and the sync must not depend on a screen that has already been left.

The view model answers each share action with a result event, and the observer in onCreateView routes that event. What matters to the user is whether the action went through. For several failures the fragment currently gives the wrong signal or none, so I treat them as one problem: a failed action has to be visible and must not look like a successful one.

The clearest case is editPermissionsFail. It compares viewEvent.action with ShareAPI.EditPermissionAction.DELETE and, on a match, calls onBackPressed before it shows viewEvent.message. The existing comment describes exactly this behaviour, so it is not an accident of control flow. It is still wrong for the user, because closing the screen is also what a successful DELETE does. The only difference left is a toast that appears while the user is already moving to another screen.

Take an EditPermissionsFail event with action DELETE and the message "Network unavailable". Under the present lines the condition is true, the back press runs, and the toast follows. The user has to find the same share again to retry. Under the new lines there is no condition at all: the toast shows "Network unavailable" and the screen stays where it was, with the remove action still at hand. A failure with any other action already behaves this way, so DELETE simply stops being an exception.

The second case is TransferRecordsFail, whose branch in the observer is empty. Suppose the user confirms the transfer and the view model posts TransferRecordsFail. Today nothing happens, and the user cannot tell a failed request from one that is still running. With the new branch, transferRecordsFail shows the generic Error string and the screen stays open. Transferring ownership is probably the most consequential action here, so silence is a particularly poor answer to its failure.

I considered showing a specific message for the failed transfer, as editPermissionsFail does with viewEvent.message. Nothing in this handling shows that TransferRecordsFail carries a message, and I don't want to assume a property on an event type that is defined elsewhere. The resend-invite failure already uses R.string.Error for the same purpose, so the transfer failure can use the same string without any new resource.

The third case is in removeFromAllRecords. When viewModel.hasPermissions is false, the function returns before any dialog is built, so the user taps the action and sees no response. With hasPermissions false and the user logged in, the new lines show the Error toast and then return. The early return itself is right, because there is nothing to confirm. Only the silence is the fault.

I leave the login check ahead of it as it is. When LoginStatus reports that the user is logged out, the function still returns without a message. A logged-out user is probably taken to the login flow by other parts of the app, and a toast about sharing would only distract there. The order of the two checks also stays, so a logged-out user with no permissions gets no toast.

That gives three places that need the same generic error: the resend-invite failure, the failed transfer and the missing permissions. I put the toast in one small private function, showShareActionError, and call it from all three. The failures that do have a message keep showing their own, because that text is more useful than "Error".

The success path of a DELETE has a related weakness. editPermissionsSuccess calls onBackPressed first and only then asks baseFragmentActivity to start the sync. If the back press takes the fragment off its activity synchronously, which can happen when it is popped from a back stack, the code that follows depends on a host the fragment no longer has. The sync could then be lost or fail. The old failure path had the same shape, because it called requireActivity for the toast after the back press.

EditSharedWithPermissionsActivity creates this fragment through newInstance and shows it under its TAG. In that host a back press probably finishes the activity, so the fragment stays attached for a while and the order does no harm. I don't want the handler to rely on that, since transferring and removing records are also reachable in layouts where the host may treat back differently. Starting the sync first is correct in either situation.

The CancelShareToSuccess branch already uses the safe order, with the sync first and the back press second. Rather than keep two copies that can drift apart again, I give the pair a name, syncAndLeaveScreen, and use it both there and for a successful DELETE. For CancelShareToSuccess the behaviour is identical. For any successful action other than DELETE, editPermissionsSuccess still only starts the sync and keeps the screen open.

An alternative would be to keep closing the screen on a failed DELETE and make the message more prominent, for example with a dialog. I reject that because the user would still have to navigate back to retry, and the screen would still close as if the removal had worked. Retrying automatically is no better: a failure may be permanent, and removing a share is something the user should confirm each time.

Some comments become false with this behaviour and have to follow it. The one in removeFromRecord says that a DELETE result closes the screen in both cases, and the one in removeFromAllRecords promises no message when there are no permissions. I also state the general rule in the file's header comment, that only a successful result leaves the screen, so a later handler is less likely to break it. The fragment's public surface does not change, so its activity and the two Java listeners that accept the fragment in their constructors need nothing.

Tests should pin down the outcome per event. An EditPermissionsFail with DELETE shows its message and triggers no back press, while an EditPermissionsSuccess with DELETE starts the sync before the back press. A TransferRecordsFail shows the Error string and leaves the screen open. Calling remove-from-all with hasPermissions false shows the Error string and opens no dialog, and doing so while logged out shows nothing. A successful change other than DELETE should start exactly one sync and no back press, which guards against the new branch catching too much.

@@ -5,7 +5,9 @@
  * model's record. onCreateView registers an event observer and builds the Compose view. Its
  * callbacks either call the view model directly or first show a confirm dialog. The view model
  * answers each action with a result event, and the observer sends it to a handler that shows a
- * toast, starts a sync or leaves the screen.
+ * toast, starts a sync or leaves the screen. Only a successful result leaves the screen. A failed
+ * action shows a toast and keeps the screen open, so the user knows that it did not go through and
+ * can try again.
  */
 package com.peldenia.android_apps.keeper.sharing
 
@@ -103,12 +105,12 @@
                     transferRecordsSuccess(viewEvent)
                 }
                 is EditSharedWithPermissionsResults.TransferRecordsFail -> {
+                    transferRecordsFail()
                 }
                 is EditSharedWithPermissionsResults.CancelShareToSuccess -> {
                     // After a successful removal from all records, a sync runs and the screen is
                     // left.
-                    baseFragmentActivity.startInternetSyncTask()
-                    requireActivity().onBackPressed()
+                    syncAndLeaveScreen()
                 }
                 is EditSharedWithPermissionsResults.CancelShareToFail -> {
                     cancelShareToFail(viewEvent)
@@ -162,15 +164,29 @@
         if (isSuccess) {
             DisplayUtils.makeSecureToast(requireActivity(), R.string.Success, Toast.LENGTH_LONG).show()
         } else {
-            DisplayUtils.makeSecureToast(requireActivity(), R.string.Error, Toast.LENGTH_LONG).show()
-        }
+            showShareActionError()
+        }
+    }
+
+    /**
+     * Shows the generic Error string, for share actions that fail without a message of their own.
+     */
+    private fun showShareActionError() {
+        DisplayUtils.makeSecureToast(requireActivity(), R.string.Error, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Ends a successful removal. The sync is started before going back, because the back press may
+     * detach this fragment from the activity that the sync is started on.
+     */
+    private fun syncAndLeaveScreen() {
+        baseFragmentActivity.startInternetSyncTask()
+        requireActivity().onBackPressed()
     }
 
     private fun editPermissionsFail(viewEvent: EditSharedWithPermissionsResults.EditPermissionsFail) {
-        // A failed DELETE still closes the screen before the error message is shown.
-        if (viewEvent.action == ShareAPI.EditPermissionAction.DELETE) {
-            requireActivity().onBackPressed()
-        }
+        // The screen stays open for every failed action. After a failed DELETE the user is still on
+        // the record, and closing the screen would look like a successful removal.
         DisplayUtils.makeSecureToast(requireActivity(), viewEvent.message, Toast.LENGTH_LONG).show()
     }
 
@@ -178,9 +194,10 @@
         // After a successful DELETE the user is no longer on the record, so the screen is closed;
         // a sync runs for every successful action.
         if (viewEvent.action == ShareAPI.EditPermissionAction.DELETE) {
-            requireActivity().onBackPressed()
-        }
-        baseFragmentActivity.startInternetSyncTask()
+            syncAndLeaveScreen()
+        } else {
+            baseFragmentActivity.startInternetSyncTask()
+        }
     }
 
     private fun cancelShareToFail(viewEvent: EditSharedWithPermissionsResults.CancelShareToFail) {
@@ -209,8 +226,17 @@
         }
     }
 
+    /**
+     * The record keeps its owner when the transfer fails, so the screen stays open and the user can
+     * start the transfer again from here.
+     */
+    private fun transferRecordsFail() {
+        showShareActionError()
+    }
+
     private fun promptForTransferRecord() {
-        // Only the positive button starts the transfer; cancelling the dialog changes nothing.
+        // Only the positive button starts the transfer; cancelling the dialog changes nothing. The
+        // result comes back as TransferRecordsSuccess or TransferRecordsFail.
         KeeperDialogFragment.Builder(DialogTypes.Confirm, requireContext())
             .message(viewModel.transferOwnershipMessage)
             .positiveButtonText(requireContext().getString(R.string.transfer_title))
@@ -238,7 +264,8 @@
             .setEventReceiver(object : SimpleDialogEventReceiver() {
                 override fun onPositiveButtonClick() {
                     // The result comes back as EditPermissionsSuccess or EditPermissionsFail with
-                    // action DELETE, which closes the screen in both cases.
+                    // action DELETE. Success starts a sync and closes the screen, while failure
+                    // shows its message and keeps the screen open.
                     viewModel.editPermissions(ShareAPI.EditPermissionAction.DELETE)
                 }
             })
@@ -246,12 +273,13 @@
     }
 
     private fun removeFromAllRecords() {
-        // Returns without any dialog or message when logged out or when the view model reports no
-        // permissions.
+        // Returns without any dialog or message when logged out.
         if (!LoginStatus.INSTANCE.isLoggedIn()) {
             return
         }
+        // Without permissions there is nothing to confirm, but the tap still gets an answer.
         if (!viewModel.hasPermissions) {
+            showShareActionError()
             return
         }
         val stringId: String = viewModel.removeFromAllRecordsMessage
